When location permission is denied, the city picker can open on top of the home screen even though the user already has saved cities. This happens if the denial arrives before the saved city list has loaded. It also happens every time the user comes back from request 1000 without the permission, whatever the list holds. The picker should open by itself only when there really is no selected city, and then only once. If the list has not arrived yet, the decision has to wait for it. With permission granted, location requests should work as they do now.

In requestLocationPermission, the onDenied callback reads cityViewModel.selectedList.value and opens the city picker when that value is null or empty. For a LiveData, null has two meanings here: either somebody stored null, or nothing has been delivered yet. The callback treats the second case as "no city has been selected", which is a guess and not a fact. The selected cities probably come from the database and load asynchronously, so a denial that comes back quickly, for instance because the user refused permanently some time ago, can overtake the first load.

onActivityResult has the same fault in a cruder form. For request code 1000 without both location permissions, it starts CityPickerActivity and never looks at the list. The picker is meant as a fallback so that there is at least one city to show, as the comment on requestLocationPermission says. A user who already has cities gains nothing from it and has to back out of a screen they did not ask for. Both paths should therefore follow one rule, and that rule should be written in one place.

Take a user with two saved cities whose denial arrives before the list. Today value is null, the condition is true, and the picker covers the home screen. With the new behaviour the check observes selectedList, receives the list of two when it loads, finds it is not empty, and opens nothing. If the same user returns from request 1000 without the permission, the present code always starts the picker, whereas the new check again sees two cities and leaves the home screen alone. A user with no cities gets an empty list in either case, and the picker still opens.

The smallest alternative is to treat null as "do nothing" in onDenied. That would silence the false positive, but a new user whose empty list loads a moment later would never be offered the picker and would be left without any city. Asking for the permission only after the city list has arrived would also work, but it would delay the location request for everybody, including users who grant the permission. Deferring only the decision that depends on the list is narrower, so I put it in a private helper, openCityPickerIfNoCity, which observes the LiveData and acts on the first value it gets.

The observer has to remove itself before it does anything else. If it stayed registered, it would open the picker again whenever the user later deleted their last city, which would be a new behaviour that nobody asked for. If the list is already loaded and the activity is started, observe delivers the current value straight away, so the common case is as immediate as it is now. A delivered null still counts as no city, which keeps the meaning of the existing condition for a value that really arrived.

Two denials could come in before the first load, one from the permission callback and one from onActivityResult. Each would register its own observer, and an empty list would then open two pickers. I keep the waiting observer in a field and return early while it is set. The field is assigned before observe is called, because delivery can happen inside that call, and onChanged clears it so that a later denial can check again. Because the activity is the lifecycle owner, a check that is still waiting when the activity is destroyed goes away with it.

This relies on selectedList delivering a value even when there are no cities. A database query that returns a list normally emits an empty one, so this probably holds, but it still has to be checked in the view model. The observer is declared for a list of any element type, since only emptiness matters. The comments on both methods need rewording, because one equates null with no city and the other promises the picker whenever the permission is missing.

A test should use a LiveData that has no value at first, trigger the denial, and assert that no picker starts. Posting a non-empty list must still start nothing, while posting an empty one must start the picker exactly once, even after two denials. Emptying the list after that must not open it again. For request 1000, the cases worth pinning down are a missing permission with a non-empty list, a missing permission with an empty list, and a granted permission, which must still lead to requestLocation.

@@ -92,6 +92,12 @@
      */
     private var addCityPending = false;
 
+    /**
+     * Set while openCityPickerIfNoCity waits for the selected city list, so that several denials
+     * in a row open the picker at most once.
+     */
+    private var noCityObserver: Observer<List<Any?>?>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
     }
@@ -188,21 +194,37 @@
     }
 
     /**
-     * Granted permissions start a location request; when they are denied and no city has been
-     * selected yet (null or empty list), the city picker opens so there is at least one city to
-     * show.
+     * Granted permissions start a location request; when they are denied, the city picker opens
+     * if no city has been selected yet, so there is at least one city to show.
      */
     private fun requestLocationPermission() {
         AndPermission.with(this).runtime()
             .permission(*locationPermissions)
             .onGranted { locationViewModel.requestLocation() }
-            .onDenied {
-                val value = cityViewModel.selectedList.value
-                if (value == null || value.isEmpty()) {
-                    openCityPicker(this)
+            .onDenied { openCityPickerIfNoCity() }
+            .start()
+    }
+
+    /**
+     * Decides on the first list that selectedList delivers, not on its current value, because that
+     * value is also null while the list is still loading. A delivered null counts as no city.
+     */
+    private fun openCityPickerIfNoCity() {
+        if (noCityObserver != null)
+            return
+        val observer = object : Observer<List<Any?>?> {
+            override fun onChanged(t: List<Any?>?) {
+                // One answer is enough; emptying the list later must not open the picker.
+                cityViewModel.selectedList.removeObserver(this)
+                noCityObserver = null
+                if (t == null || t.isEmpty()) {
+                    openCityPicker(this@HomeActivity)
                 }
             }
-            .start()
+        }
+        // Stored first, since observe may deliver the current list before it returns.
+        noCityObserver = observer
+        cityViewModel.selectedList.observe(this, observer)
     }
 
     /**
@@ -223,7 +245,7 @@
 
     /**
      * For request code 1000, permissions are checked again: with both location permissions a
-     * location request starts, otherwise the city picker opens.
+     * location request starts, otherwise the city picker opens if no city has been selected yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -232,7 +254,7 @@
                 if (AndPermission.hasPermissions(this, *locationPermissions)) {
                     locationViewModel.requestLocation()
                 } else {
-                    startActivity(Intent(this, CityPickerActivity::class.java))
+                    openCityPickerIfNoCity()
                 }
             }
         }
